The academy tests type one query into the name search of a student list, check the narrowed rows and stop there. Nothing covers what a user does next: emptying the box, typing something that matches nobody, or tapping a student while the list is narrowed. A search that never restores the list, restores students from another cycle, or opens the wrong profile from a filtered row would go unnoticed. Cover those three situations for the students of one cycle, and keep the existing check that a lowercase query finds an uppercase name.

The specialty and classroom test is where the name search gets exercised. It puts "zeva" into EditText_Buscar, idles the main looper, reads RecyclerView_Directorio again, and asserts that the matching student is present and the other one is gone. That is a sound check of narrowing and of case, but the test closes right after it. The search box therefore goes from its initial state to one query and never to a second one.

That leaves three gaps. A filter that overwrites the full list with its own result passes today, because nobody empties the box afterwards. A filter that rebuilds its rows from every stored student passes too, because the query "zeva" happens to exclude the third student anyway. And a click handler that looks up the student by row position in the unfiltered list passes, because no filtered row is tapped here.

With the present lines, the only input is "zeva", and the outcome is one matching surname with the other absent. With the new cases, "zevax" has to give neither of the two surnames in the cycle, and an empty string after it has to give both again, still without the surname that the classroom assertion also excludes. Going through "zevax" first matters: it takes the list down to nothing, so a filter that works on its own leftovers has nothing to bring back and fails plainly.

For the tap, I search "zeva" in the list of the "PRE-U 2026" card, tap the remaining row, and read the profile screen. The profile must carry the surname of the tapped student and not the other one. The matching row probably sits below the other student in the unfiltered list and moves up once filtered, so a position mix-up would open the wrong profile. I assert on both names so that a failure shows which student was opened.

Typing, idling and rereading would now occur in several places, so I want one helper, buscar, next to the one that opens the list. It uses the field lista, which the opening comment already describes as the way to reach the search box later. It returns the text of the rows, because nearly every caller wants to assert on exactly that; the tap case simply ignores the result. The existing test can call it with "zeva" and keep its assertion word for word, so nothing it checks gets weaker. The explanation of why the looper is idled moves into the helper with the call it explains.

I considered appending the new steps to the existing test instead. It already covers two tabs and the search, and it runs its search on the classroom card. The cases I want read better as separate tests with names that say what broke, and the cycle card suits them because the "no students from elsewhere" condition is easy to state there. I also prefer two tests to one: restoring the list and opening a row are different faults, and the first should not hide the second.

There are a few limits to respect. The helper only works after a list has been opened, since lista is otherwise unset; both new tests open one first. I do not search by first name or by a middle fragment, because the present assertion only establishes that the start of a surname matches, and I do not want to pin a rule that may not be intended. Whether the screen restores its rows when the text becomes empty is something I expect but still have to check by running the tests; if it does not, that is a fault in the screen and not a reason to soften the assertion.

Finally, the opening comment names the repeated helpers and what each does, so it has to mention the search helper as well. No import is needed: EditText, Looper and RecyclerView are already used by this class, and the profile activity is one that the tests open already. Only test code is affected, so the behaviour of the app stays as it is.

@@ -3,9 +3,9 @@
  * by the base class, logs in and opens a menu item. It then walks from a tab to a card, to the
  * student list and on to detail screens, asserting on the text gathered from their views. The
  * field lista keeps the student list that alumnos opened last, so a test can still reach that
- * list's search box after moving on. The helpers tab, alumnos and tocarBarra do the view work the
- * tests repeat: paging the ViewPager, tapping a card, and tapping a chart bar with a synthetic
- * touch.
+ * list's search box after moving on. The helpers tab, alumnos, buscar and tocarBarra do the view
+ * work the tests repeat: paging the ViewPager, tapping a card, searching the opened list by name,
+ * and tapping a chart bar with a synthetic touch.
  */
 package cima.pe.com.cimapersonal;
 
@@ -105,11 +105,7 @@
         assertTrue(visto, visto.contains("LOPEZ DIAZ MARIA") && !visto.contains("ZEVALLOS"));
         visto = textos(alumnos(tab(screen, 2), "102-TARDE"));
         assertTrue(visto, visto.contains("LOPEZ DIAZ MARIA") && visto.contains("ZEVALLOS ROJAS ANA") && !visto.contains("GARCIA"));
-        ((EditText) lista.findViewById(R.id.EditText_Buscar)).setText("zeva");
-        // Idling the main looper lets any work posted by the text change run before the list is
-        // read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        visto = textos(lista.findViewById(R.id.RecyclerView_Directorio));
+        visto = buscar("zeva");
         // The lowercase query "zeva" still matches "ZEVALLOS", so the search ignores case.
         assertTrue(visto, visto.contains("ZEVALLOS ROJAS ANA") && !visto.contains("LOPEZ"));
     }
@@ -131,6 +127,32 @@
         assertEquals("No rindió el examen: SIMULACRO 0-PRE-U", mensaje());
         // A missed exam only shows the message; no activity may be started.
         assertNull(shadowOf(puntajes).getNextStartedActivity());
+    }
+
+    /**
+     * A search without matches leaves no student; emptying the box brings back those of the card.
+     */
+    @Test
+    public void emptyingTheNameSearchBringsBackOnlyTheStudentsOfTheCard() throws Exception {
+        academia(107);
+        alumnos(tab(open(login(), R.id.Item_Academia), 0), "PRE-U 2026");
+        String visto = buscar("zevax");
+        assertTrue(visto, !visto.contains("ZEVALLOS") && !visto.contains("LOPEZ"));
+        visto = buscar("");
+        // GARCIA must stay absent: the emptied search returns to the tapped cycle, not to every
+        // seeded student.
+        assertTrue(visto, visto.contains("ZEVALLOS") && visto.contains("LOPEZ") && !visto.contains("GARCIA"));
+    }
+
+    /** A row of a narrowed list opens its own student, whatever its place in the full list. */
+    @Test
+    public void tappingAStudentFoundByNameOpensThatStudentsProfile() throws Exception {
+        academia(107);
+        RecyclerView alumnos = alumnos(tab(open(login(), R.id.Item_Academia), 0), "PRE-U 2026");
+        buscar("zeva");
+        tocar(alumnos, "ZEVALLOS ROJAS ANA");
+        String visto = textos(abrir(Detalle_AlumnoAcademia.class).findViewById(android.R.id.content));
+        assertTrue(visto, visto.contains("ZEVALLOS") && !visto.contains("LOPEZ"));
     }
 
     /**
@@ -329,6 +351,15 @@
         return lista.findViewById(R.id.RecyclerView_Directorio);
     }
 
+    /** Types a name in the search box of the list shown last; returns the text of its rows. */
+    private String buscar(String nombre) {
+        ((EditText) lista.findViewById(R.id.EditText_Buscar)).setText(nombre);
+        // Idling the main looper lets any work posted by the text change run before the list is
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return textos(lista.findViewById(R.id.RecyclerView_Directorio));
+    }
+
     /** Taps a bar of the chart at a share of its width (near 0 the first bar, near 1 the last). */
     private static void tocarBarra(BarChart chart, float donde) {
         // Gives the chart a fixed 1000 by 600 size, so x = 1000 × donde: 0.95 touches x 950 and
